When some other component has already registered its own destination or server data provider with JCo, creating a destination or IDoc server through JCoRegister quietly goes wrong. The caller's properties are stored in a provider that JCo never asks, so the result comes from the other provider's configuration, or the name is not found at all. The unregister methods also try to remove our provider whenever any provider of that kind is registered, even a foreign one.

The class should know which providers it registered itself. Creating must fail clearly when the caller's settings cannot take effect. Unregistering must leave other components' providers alone.

Today the class registers its two shared providers in the static block only when `Environment.isDestinationDataProviderRegistered()` or `Environment.isServerDataProviderRegistered()` reports false. `createDestination` and `createJCoServer` repeat exactly that check. So when another part of the process registered its own provider first, our provider is never registered. Both create methods still call `changeProperties` on our provider and then ask `JCoDestinationManager.getDestination` or `JCoIDoc.getServer` for the name. JCo answers from whatever provider is registered, so the properties the caller passed are silently dropped.

A concrete case: suppose a foreign destination provider is in place before this class loads, and a caller runs `createDestination("BACKEND", props)` with a host of "a". Today "a" lands in `destinationDataProvider` and the lookup goes to the foreign provider. That yields either a destination configured however the foreign provider likes or a `JCoException` because it does not know "BACKEND". Neither outcome tells the caller that its settings never reached JCo.

The unregister methods have the mirror problem. They test only whether a provider of that kind is registered, not whether it is ours, and then pass our instance to `Environment.unregisterDestinationDataProvider`. When the registered provider belongs to someone else, JCo most likely rejects the call with an IllegalStateException. In the worse case it could disturb a component that has nothing to do with this adapter.

The root cause is that `isDestinationDataProviderRegistered` answers "is any provider there", while every decision here really needs "is our provider there". I keep two static flags, `destinationProviderOwned` and `serverProviderOwned`. They are set only at the moments this class itself calls the register methods, in the static block and in the create paths. They are cleared when this class unregisters. The flags must be declared before the static block. If they came after it, their `= false` initializers would run after the block and wipe out what it set.

The shared check moves into two private synchronized helpers, `ensureDestinationDataProvider` and `ensureServerDataProvider`, and both create methods call them. If no provider of that kind is registered, the helper registers ours and marks it owned. That keeps today's behaviour where `createDestination` after `unregisterDestinationDataProvider` brings the provider back. If a provider is registered but the flag says it is not ours, the helper throws an IllegalStateException naming the destination or server. With the example above, `createDestination("BACKEND", props)` now fails with "Destination BACKEND cannot be configured: another DestinationDataProvider is registered with JCo". It no longer returns a foreign destination.

I considered throwing a `JCoException`, since both create methods already declare it. Building one means relying on constructor and group constants I would be guessing at, and the situation is a wiring fault in the process, not a communication error. IllegalStateException from the standard library says that plainly. Callers that catch `JCoException` will not swallow it by accident. I also considered raising the error in the static block, but a throw there turns into an ExceptionInInitializerError and makes the class unusable for good. So the static block still skips silently and only records ownership. The error surfaces at the first create call, where the caller can act on it.

The unregister methods become synchronized. They call `Environment.unregister...` only when the flag is set and a provider of that kind is still registered, and then they clear the flag. The flag is cleared either way, so if someone outside removed our provider behind our back, the next create call re-registers it cleanly. A foreign provider is never touched. Making the helpers and unregister methods synchronized on the class keeps the check-then-register step and the flag updates consistent when adapters start in parallel. The static block already runs under the class initialisation lock. One gap remains that I accept: if someone outside removes our provider and registers their own in its place, the stale flag makes us treat theirs as ours. Nothing in JCo's registration calls used here lets me detect that, and it requires deliberate interference.

The class header comment currently claims that the create methods repeat the registration check and that unregistering happens whenever a provider of that kind is registered. Both statements become false, so the comment is rewritten to describe ownership, the refusal and the narrower unregistering. The public method names and signatures stay the same. In the normal case, where nothing else registers a provider, the create methods behave as today. Two consecutive `createDestination("D", ...)` calls with hosts "a" and "b" still return "a" and then "b". A null properties argument still goes straight to `changeProperties`, and unregister followed by create still works.

A test should pin down the new paths. Register a stub provider with `Environment` before any call, then unregister ours and check that the stub is still registered. Check that `createDestination` and `createJCoServer` then throw IllegalStateException. After the stub is removed, they should succeed again and return the passed host. Calling unregister twice in a row should not throw.

@@ -1,10 +1,12 @@
 /*
  * Holds one destination provider and one server provider shared by the whole process. It registers
  * them with the JCo Environment when the class loads, unless a provider of that kind is already
- * registered. createDestination and createJCoServer repeat that check, store the caller's
- * properties in the matching provider and then ask JCo for the destination or IDoc server by name.
- * The unregister methods remove the shared providers only while a provider of that kind is
- * registered.
+ * registered, and remembers which kinds it registered itself. createDestination and createJCoServer
+ * register the shared provider again when no provider of that kind is registered, and refuse with an
+ * IllegalStateException when a provider of that kind was registered by someone else, because the
+ * caller's properties would never reach JCo. Otherwise they store the caller's properties in the
+ * matching provider and then ask JCo for the destination or IDoc server by name. The unregister
+ * methods remove only providers this class registered and leave foreign providers in place.
  */
 package com.sap.b1i.adapter.rfcj;
 
@@ -23,24 +25,28 @@
 	private static B1iDestinationDataProvider destinationDataProvider = new B1iDestinationDataProvider();
 	private static B1iServerDataProvider serverDataProvider = new B1iServerDataProvider();
 	
+	// Must be declared before the static block, otherwise their initializers would reset the values set there.
+	private static boolean destinationProviderOwned = false;
+	private static boolean serverProviderOwned = false;
+	
 	static
 	{
 		if (!Environment.isDestinationDataProviderRegistered())
 		{
 			Environment.registerDestinationDataProvider(destinationDataProvider);
+			destinationProviderOwned = true;
 		}
 
 		if (!Environment.isServerDataProviderRegistered())
 		{
 			Environment.registerServerDataProvider(serverDataProvider);
+			serverProviderOwned = true;
 		}
 	}
 
 	public static JCoDestination createDestination(String destname, Properties props) throws JCoException {
 		
-		if (!Environment.isDestinationDataProviderRegistered()){
-			Environment.registerDestinationDataProvider(destinationDataProvider);
-		}
+		ensureDestinationDataProvider(destname);
 		
 		// The properties have to be stored before getDestination so that the provider returns them
 		// when JCo looks the name up; they replace whatever the previous call stored.
@@ -50,12 +56,36 @@
 
 	public static JCoIDocServer createJCoServer(String servername, Properties props) throws JCoException{
 
-		if (!Environment.isServerDataProviderRegistered()){
-			Environment.registerServerDataProvider(serverDataProvider);
-		}
+		ensureServerDataProvider(servername);
 		
 		serverDataProvider.changeProperties(servername, props);
 		return JCoIDoc.getServer(servername);
+	}
+	
+	private static synchronized void ensureDestinationDataProvider(String destname)
+	{
+		if (!Environment.isDestinationDataProviderRegistered())
+		{
+			Environment.registerDestinationDataProvider(destinationDataProvider);
+			destinationProviderOwned = true;
+		}
+		else if (!destinationProviderOwned)
+		{
+			throw new IllegalStateException("Destination " + destname + " cannot be configured: another DestinationDataProvider is registered with JCo");
+		}
+	}
+	
+	private static synchronized void ensureServerDataProvider(String servername)
+	{
+		if (!Environment.isServerDataProviderRegistered())
+		{
+			Environment.registerServerDataProvider(serverDataProvider);
+			serverProviderOwned = true;
+		}
+		else if (!serverProviderOwned)
+		{
+			throw new IllegalStateException("Server " + servername + " cannot be configured: another ServerDataProvider is registered with JCo");
+		}
 	}
 	
 	public static B1iDestinationDataProvider getDestinationDataProvider(){
@@ -66,18 +96,20 @@
 		return serverDataProvider;
 	}
 
-	public static void unregisterDestinationDataProvider()
+	public static synchronized void unregisterDestinationDataProvider()
 	{
-		if (Environment.isDestinationDataProviderRegistered())
+		if (destinationProviderOwned && Environment.isDestinationDataProviderRegistered())
 		{
 			Environment.unregisterDestinationDataProvider(destinationDataProvider);
 		}
+		destinationProviderOwned = false;
 	}
 	
-	public static void unregisterServerDataProvider(){
-		if (Environment.isServerDataProviderRegistered())
+	public static synchronized void unregisterServerDataProvider(){
+		if (serverProviderOwned && Environment.isServerDataProviderRegistered())
 		{
 			Environment.unregisterServerDataProvider(serverDataProvider);
 		}
+		serverProviderOwned = false;
 	}
 }
